When a line has only one upcoming bus, its second-time cell in the small widget is never set and shows whatever text the layout carries. The connection-error view does the same for every second-time cell beside otherwise blank rows. These cells should instead match their row.

Every repaint in this provider builds a brand-new RemoteViews from R.layout.widget_small and pushes it with updateAppWidget, so any view the code does not set goes back to the layout's own text. In updateAppWidget, rowSecondMinID is only written inside the branch that checks getArrivals().size() > 1. A line with exactly one arrival therefore shows its line name and main time next to the layout's placeholder second time. In showErrorConnection the loop blanks rowLineID and rowMinID for all MAX_LINES rows but never looks up row_i_second_min. The error screen thus shows a column of placeholder times next to empty rows, which reads like real data.

The file already has a convention for a cell with nothing to show. Rows past the last group get invalidValue in all three cells, and the error view uses "" for line and main time. I follow those conventions. A group with a single bus gets invalidValue in its second cell, the same marker an unused row gets. The error view blanks the second cell with "" like its neighbours. I considered keeping the placeholder and editing the layout instead, but the layout text is also what updatingAppWidget relies on between refreshes. A layout-only change would not separate these cases, so the providers should set the cells explicitly.

Take an example. Line "27" has a single arrival with getBusTimeLeft() of 600. Today the row shows "27", "10" plus the minutes word, and the layout's second-time text. Afterwards the third cell shows the widget_invalid_value string. Lines with two arrivals are unaffected: 600 and 90 seconds still give 10 and 1 minutes. With showErrorConnection, all five row_i_second_min cells become empty instead of keeping the layout text. The stop name and stop number are still not touched there.

The comment above the single-bus check and the javadoc of showErrorConnection both say the layout's text remains, so both need correcting. A test can place a widget, as the existing placement test does, and call updateAppWidget with one ArriveDTO. It should assert that row_0_second_min holds the invalid-value string. After showErrorConnection it should assert the cell is empty.

@@ -222,7 +222,8 @@
                 }
                 views.setTextViewText(rowMinID, timeLeft);
 
-                // A line with a single bus has no second time; that cell keeps the layout's text.
+                // A line with a single bus has no second time; that cell shows the invalid-value
+                // text, like the cells of unused rows.
                 if (stopDetailCompositionList.get(i).getArrivals().size() > 1) {
                     ArriveDTO arrive2 = stopDetailCompositionList.get(i).getArrivals().get(1); //get the second arrive in the composition
                     String timeLeft2 = context.getString(R.string.stop_detail_in_stop);
@@ -239,6 +240,8 @@
                         }
                     }
                     views.setTextViewText(rowSecondMinID, timeLeft2);
+                } else {
+                    views.setTextViewText(rowSecondMinID, invalidValue);
                 }
 
             } else {
@@ -284,8 +287,8 @@
     }
 
     /**
-     * Shows the connection-error message and blanks the line and main-time cells of all five rows;
-     * second-time cells are not set and show the layout's text.
+     * Shows the connection-error message and blanks the line, main-time and second-time cells of
+     * all five rows.
      */
     public static void showErrorConnection(Context context, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_small);
@@ -294,8 +297,10 @@
         for (int i = 0; i < MAX_LINES; i++) {
             int rowLineID = res.getIdentifier("row_" + i + "_line", "id", context.getPackageName());
             int rowMinID = res.getIdentifier("row_" + i + "_min", "id", context.getPackageName());
+            int rowSecondMinID = res.getIdentifier("row_" + i + "_second_min", "id", context.getPackageName());
             views.setTextViewText(rowLineID, "");
             views.setTextViewText(rowMinID, "");
+            views.setTextViewText(rowSecondMinID, "");
         }
         setupRefreshClickAction(context, views);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
